Dialogs built on the base dialog have no way to get a plain confirmation button without writing their own buttonbar view. The base class already keeps a button label, resets it to the default "OK" string on every creation and lets subclasses set it, but nothing ever shows it. Dialogs that only need one closing button should be able to turn on a standard button that shows this label, tells the button listener and closes the dialog. The choice should survive recreation. Dialogs that leave it off, or that build their own buttonbar, must look and behave exactly as they do now.

The base dialog builds everything in onCreateDialog: it inflates the shared layout, asks the subclass for a content view through onCreateDialogView and for a buttonbar through onCreateButtonbarView. If the buttonbar comes back null, the whole buttonbar master container is set to GONE; otherwise the view is detached from any previous parent, added, and the container is made VISIBLE. The default onCreateButtonbarView returns null, so every dialog that does not override it has no buttonbar at all.

Alongside that the class carries a private buttonText field. It is reset to the dialog_ok_ok_button_label string at the top of every onCreateDialog, and both setButtonLabel and setButtonText write to it, but no line in the class ever reads it and there is no getter. We know OKDialog calls setButtonLabel(data.buttonLabel), so subclasses already treat the label as something the base class owns. As it stands that call only fills a field nobody looks at. This is the gap: the base class has half of a standard button, the label and its default, but not the button.

What I want is an opt-in switch. When it is on and the subclass supplies no buttonbar of its own, the base class builds one button labelled with buttonText. Pressing it notifies the registered OnButtonListener and then dismisses the dialog. When the switch is off, nothing changes. When a subclass does return its own buttonbar view, that view wins, so dialogs like StopConfirmDialog or HelpTopicsDialog that override onCreateButtonbarView keep their own bars even if the switch were turned on.

I considered making the standard button appear automatically whenever onCreateButtonbarView returns null. That would be simpler, but it would put a button on every dialog that today deliberately has none, such as list pickers that close on selection, and the comment on the default onCreateButtonbarView says plainly that no buttonbar hides the area. That is a visible behaviour change for existing subclasses, so the feature has to be opt-in with a default of false. I also considered changing the default onCreateButtonbarView itself to build the button when the flag is set; that would silently lose the fallback for any subclass that overrides the method and calls super expecting null. Keeping the fallback in onCreateDialog, after the subclass has answered, avoids that.

The listener needs a button identity to receive. OnButtonListener.onButton takes an Enum<?>, and each subclass defines its own enum of buttons. So the base class gets a small public enum with a single OK constant; callers that turn the standard button on will compare against it in their listeners. A listener may not be set at all, since setOnButtonListener is optional, so the click handler checks getOnButtonListener() before calling it and dismisses the dialog either way. The dismiss override already does nothing when the dialog is not showing and swallows errors, so calling it from the click handler is safe.

The button itself is built in code rather than from a new layout resource, because I do not want this feature to depend on resources that do not exist yet. It is a plain Button from the activity context with MATCH_PARENT width and WRAP_CONTENT height LinearLayout params, since the buttonbar container is a LinearLayout. That needs an import for android.widget.Button. The anonymous View.OnClickListener has no getOnButtonListener or dismiss of its own, so those calls resolve to the enclosing dialog.

Timing of the label matters. buttonText is reset at the start of onCreateDialog, then onCreateDialogView runs, then onCreateButtonbarView, and only then does the fallback read buttonText. So a label set from onCreateDialogView, which is where subclasses already set their header title, is the one shown, and a label set before creation is replaced by the default, matching how headerTitle behaves. I update the comment on buttonText to say this instead of leaving the field undocumented. The new flag, unlike the two strings, is not reset in onCreateDialog: it is a setting of the dialog, like disableScrollView, and is read after onCreateDialogView, so a subclass may set it either before showing or while building its content.

The flag has to survive recreation, otherwise a rotated dialog would come back without its only button and the user could not close it except by going back. onSaveInstanceState already writes "data" and "disableScrollView", and onCreateDialog restores only when both keys are present. I add a third boolean key written next to them, before the skipAndroidLayoutInflation check, so it is saved whether or not super runs. On the restore side I do not add it to the containsKey condition; that would stop a bundle without the new key from being restored at all. Instead it is read inside the existing restore block with getBoolean and the current field value as the fallback, so a bundle lacking the key leaves the setting as it was. The stored format of the two existing keys stays the same.

The comments in onSaveInstanceState need mending. One says the data and the scroll flag are still saved when super is skipped; with a second flag that becomes "both flags". The comment about the two keys onCreateDialog requires stays true, and I note the new key is optional. In the buttonbar section the comment saying the area is shown only when a subclass supplies a view becomes false, so it now says the area is shown when a subclass or the standard fallback supplies one.

A public getter and setter for the flag sit next to getDisableScrollView and setDisableScrollView, in the same style, so activities can turn the button on before showing a dialog, and subclasses can do it from their constructor.

Take a dialog whose onCreateDialogView calls setButtonLabel("Close") and whose onCreateButtonbarView is not overridden. Today buttonbarView is null, the master container is GONE, "Close" sits in buttonText unused, and the dialog has no button. With the switch off this stays exactly so. With the switch on, buttonbarView becomes a Button reading "Close", it has no parent so it is added directly, the container is VISIBLE, and a tap calls onButton with the OK constant and closes the dialog. If the same dialog never sets a label, the button reads the dialog_ok_ok_button_label string, because that is what onCreateDialog put into buttonText.

Second, a dialog with the switch on is rotated. Its saved bundle now holds "data", "disableScrollView" and "showDefaultButtonbar" set to true. On recreation the first two keys are present, the restore block runs, the flag is read back as true, and the button is rebuilt. A bundle saved without the new key keeps whatever value the field already has, which for a freshly constructed fragment is false.

A test should pin down that with the switch off a dialog with no buttonbar override still has its buttonbar container GONE; that with it on the container is VISIBLE and holds one button whose text equals the label set in onCreateDialogView; that a subclass buttonbar is used instead of the fallback even with the switch on; that a click with no listener still dismisses and with a listener delivers the OK constant exactly once; and that the flag round-trips through onSaveInstanceState and onCreateDialog, including with skipAndroidLayoutInflation set to true.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +45,17 @@
 	 */
 	private String headerTitle = "";
 
+	/**
+	 * Label of the standard buttonbar button. Reset on every onCreateDialog like headerTitle, so a label set
+	 * from onCreateDialogView is the one shown.
+	 */
 	private String buttonText = "";
+
+	/**
+	 * Whether to show a standard single-button buttonbar when the subclass supplies no buttonbar view of its
+	 * own. Off by default.
+	 */
+	private boolean showDefaultButtonbar = false;
 
 	/** (non-Javadoc)
 	 * 
@@ -64,6 +75,9 @@
 			// State is restored only when both keys written by onSaveInstanceState are present;
 			// otherwise fields keep their current values.
 			this.disableScrollView = savedInstanceState.getBoolean("disableScrollView");
+			// Optional key; state saved without it keeps the current setting.
+			this.showDefaultButtonbar =
+				savedInstanceState.getBoolean("showDefaultButtonbar", this.showDefaultButtonbar);
 
 			String sData = savedInstanceState.getString("data");
 			this.data = Pancake.make(JsonSerializer.class).deserialize(sData, this.data);
@@ -122,6 +136,11 @@
 		/* Add custom buttonbar to container. */
 
 		View buttonbarView = onCreateButtonbarView(inflater);
+
+		/* Fall back to the standard button when asked for and the subclass supplies none. */
+		if (buttonbarView == null && showDefaultButtonbar) {
+			buttonbarView = createDefaultButtonbarView();
+		}
 
 		if (buttonbarView != null) {
 			/* If the view we got has a parent already, remove it from the parent. */
@@ -132,7 +151,8 @@
 				buttonbarViewParent.removeView(buttonbarView);
 			}
 			buttonbarContainer.addView(buttonbarView);
-			// The buttonbar area is shown only when a subclass supplies a buttonbar view.
+			// The buttonbar area is shown only when a subclass or the standard fallback supplies a
+			// buttonbar view.
 			buttonbarMasterContainer.setVisibility(View.VISIBLE);
 
 		} else {
@@ -176,8 +196,10 @@
 		// onCreateDialog requires for restoring.
 		outState.putString("data", Pancake.make(JsonSerializer.class).serialize(data));
 		outState.putBoolean("disableScrollView", disableScrollView);
-		// Skipping super leaves out the default saved dialog state; data and the scroll flag are
-		// still saved.
+		// Optional third key; onCreateDialog restores it when present.
+		outState.putBoolean("showDefaultButtonbar", showDefaultButtonbar);
+		// Skipping super leaves out the default saved dialog state; data and both flags are still
+		// saved.
 		if (!skipAndroidLayoutInflation) {
 			super.onSaveInstanceState(outState);
 		}
@@ -225,6 +247,34 @@
 		return null;
 	}
 
+	/** Builds the standard buttonbar: a single button labelled with the current button text that notifies
+	 * the button listener with {@link DefaultButtons#OK} and then dismisses the dialog.
+	 * 
+	 * @return The standard buttonbar view. */
+	private View createDefaultButtonbarView() {
+
+		Button button = new Button(getActivity());
+		button.setText(buttonText);
+		button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				/* A dialog without a listener still closes. */
+				if (getOnButtonListener() != null) {
+					getOnButtonListener().onButton(DefaultButtons.OK);
+				}
+
+				dismiss();
+			}
+		});
+
+		return button;
+	}
+
 	/** @return the onButtonListener */
 	public OnButtonListener getOnButtonListener() {
 		return onButtonListener;
@@ -243,6 +293,21 @@
 	/** @param disableScrollView the disableScrollView to set */
 	public void setDisableScrollView(boolean disableScrollView) {
 		this.disableScrollView = disableScrollView;
+	}
+
+	/** @return whether the standard buttonbar is shown when the subclass supplies none */
+	public boolean getShowDefaultButtonbar() {
+		return showDefaultButtonbar;
+	}
+
+	/** @param showDefaultButtonbar whether to show the standard buttonbar when the subclass supplies none */
+	public void setShowDefaultButtonbar(boolean showDefaultButtonbar) {
+		this.showDefaultButtonbar = showDefaultButtonbar;
+	}
+
+	/** Buttons of the standard buttonbar. */
+	public enum DefaultButtons {
+		OK
 	}
 
 	/** Base class for the data of BaseDialogs. */
